The two copy tooltips in the product description section, one for the description and one for the specification, each carry their own copy of the same tap handling. The request for the share caption is also spelled out again in the error dialog's retry action, and the outside-touch handling checks the visibility of the same tooltip twice. A change to the copy flow can therefore easily reach one tooltip and miss the other. Each of these rules should be stated only once. What users see and what gets copied must stay exactly as it is today.

The copy flow starts when a user taps tooltipDescriptionCopy or tooltipSpecificationCopy. Each tooltip gets its own DebouncedClickListener with a 600 ms interval, and the two bodies are identical except for the view they hide at the end. If shareCustomMessageState holds ApiResult.Success, the body calls copyDescription(product). Otherwise it calls getProductShareCaption with the sku and forCustomMessage = true. The existing comment even says that the specification tooltip follows the same flow and copies the same combined text, so the repetition is known and carries no hidden difference.

The cause of the awkwardness is that the rule for a tap has no home of its own. It lives inline in the product detail observer, once per tooltip, and the caption request appears a third time in the onRetry callback of stateDialog. Someone who changes the success check, the debounce interval or the request arguments has to find every occurrence. Missing one gives two tooltips that look alike but behave differently, or a retry that asks for something other than the first attempt did.

I put the tap rule into a private setupCopyTooltip that takes the tooltip as a View together with the product. The observer then calls it twice, once per tooltip. The function only needs setOnClickListener and isVisible, so View is a sufficient parameter type. The product is still captured when the observer runs, which means that each new product detail result installs listeners that hold the new product, just as the inline lambdas do now.

The caption request goes into a small requestShareCaption, which both the tap handler and the retry callback use. The sku is still read when the request is made, because the function reads it on each call. In the retry callback I keep the order of the two steps: the request goes first, and setCanceledOnTouchOutside(false) follows it. If the request happens to update the state synchronously, swapping those two could leave the dialog with a different setting.

I considered creating a single listener and attaching it to both tooltips, which would be shorter still. That would probably share the debounce window between the two views, so a tap on one could swallow a quick tap on the other. Calling setupCopyTooltip twice creates a separate DebouncedClickListener for each tooltip, as today. I also considered moving the success check into copyDescription, but I prefer to leave that function responsible only for copying, since the caption observer probably relies on it to finish a copy without asking any further question.

The outside-touch listener has a related repetition. It first asks whether either tooltip is visible, and then asks again whether the description tooltip is visible in order to pick one. Taking the first visible view from a list of the two answers both questions at once, and a null result means that no tooltip is open. The list has to keep the description tooltip first, because that is the one used today when both are visible. Building a two-element list for each touch event is a negligible cost.

Two taps show that the behaviour holds. Suppose shareCustomMessageState.value is ApiResult.Success and the user taps the specification tooltip. Today copyDescription(product) runs and tooltipSpecificationCopy is hidden; with the shared handler the same call runs, and the tooltip passed in, which is that same view, is hidden. Now suppose the value is null and the user taps the description tooltip. Both versions call getProductShareCaption with forCustomMessage = true and then hide tooltipDescriptionCopy. A loading or failed state takes the same path as null, because only the Success type is checked.

For the touch listener there are four combinations of visibility. With only the description tooltip or only the specification tooltip visible, the visible one is chosen before and after. With both visible, the present condition picks the description tooltip, and the first match in the list is also the description tooltip. With neither visible, the present outer condition is false, and the new null check is false as well, so the block is skipped in both cases.

No caller has to change. ProductDetailFragment uses ProductDescriptionFragment, and everything I introduce is private to the fragment, so its public surface is the same. No new import is needed either, since View, isVisible and DebouncedClickListener are already in use here. The comments that explain the tap flow move to the shared functions, so that the explanation about the observer completing the copy stays next to the request it describes.

A test should pin down the tap behaviour for each tooltip separately: with a loaded caption the text is copied without a new request, without one exactly one request goes out, and in both cases only the tapped tooltip disappears. It should also cover retry, which must send the same arguments as the first request. For touches, the case worth fixing is both tooltips being visible with the touch outside the description tooltip, where only that tooltip may be hidden and the listener returns true.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Requests the share caption for this sku. The shareCustomMessageState observer completes the
+     * copy once the caption arrives.
+     */
+    private fun requestShareCaption() {
+        viewModel.getProductShareCaption(sku = sku, forCustomMessage = true)
+    }
+
+    /**
      * Built lazily from the parent's context on first use, which happens in the
      * shareCustomMessageState observer.
      */
@@ -225,27 +233,9 @@
                     ShowSpecificationCopyTooltipListener(binding)
                 )
 
-                // Taps are debounced to 600 ms. If the caption is already loaded, the copy happens
-                // now. Otherwise the caption is requested, and the shareCustomMessageState
-                // observer completes the copy once it arrives. The tooltip hides in both cases.
-                binding.tooltipDescriptionCopy.setOnClickListener(DebouncedClickListener(600L) {
-                    if (viewModel.shareCustomMessageState.value is ApiResult.Success) {
-                        copyDescription(product)
-                    } else {
-                        viewModel.getProductShareCaption(sku = sku, forCustomMessage = true)
-                    }
-                    binding.tooltipDescriptionCopy.isVisible = false
-                })
-                // The specification tooltip follows the same flow and copies the same combined
-                // text as the description tooltip.
-                binding.tooltipSpecificationCopy.setOnClickListener(DebouncedClickListener(600L) {
-                    if (viewModel.shareCustomMessageState.value is ApiResult.Success) {
-                        copyDescription(product)
-                    } else {
-                        viewModel.getProductShareCaption(sku = sku, forCustomMessage = true)
-                    }
-                    binding.tooltipSpecificationCopy.isVisible = false
-                })
+                // Both tooltips follow the same flow and copy the same combined text.
+                setupCopyTooltip(binding.tooltipDescriptionCopy, product)
+                setupCopyTooltip(binding.tooltipSpecificationCopy, product)
 
                 // A null isWeekly counts as false, so the label is hidden.
                 ViewUtils.setVisibilityFlag(binding.txtShortTermLabel, product.isWeekly == true)
@@ -637,10 +627,7 @@
                 // for the caption again and turns that dismissal off while the request runs.
                 stateDialog.setCanceledOnTouchOutside(true)
                 stateDialog.onRetry = {
-                    viewModel.getProductShareCaption(
-                        sku = sku,
-                        forCustomMessage = true
-                    )
+                    requestShareCaption()
                     stateDialog.setCanceledOnTouchOutside(false)
                 }
                 stateDialog.showContent()
@@ -686,13 +673,11 @@
     // Hides an open copy tooltip when the touch lands outside of it.
     private val touchListener = View.OnTouchListener { _, motionEvent ->
 
-        if (binding.tooltipDescriptionCopy.isVisible || binding.tooltipSpecificationCopy.isVisible) {
-            // When both tooltips are visible, only the description tooltip is hit-tested.
-            val tooltip = if (binding.tooltipDescriptionCopy.isVisible) {
-                binding.tooltipDescriptionCopy
-            } else {
-                binding.tooltipSpecificationCopy
-            }
+        // When both tooltips are visible, only the description tooltip is hit-tested, so it has to
+        // come first in the list.
+        val tooltip = listOf<View>(binding.tooltipDescriptionCopy, binding.tooltipSpecificationCopy)
+            .firstOrNull { it.isVisible }
+        if (tooltip != null) {
             // Raw screen coordinates are compared with the tooltip's on-screen bounds, edges
             // included. For example, a tooltip at (100, 400) sized 200×80 counts touches with x
             // from 100 to 300 and y from 400 to 480 as inside.
@@ -736,6 +721,22 @@
         )
     }
 
+    /**
+     * Makes a tap on [tooltip] copy the text of [product]. Taps are debounced to 600 ms, separately
+     * for each tooltip. If the caption is already loaded, the copy happens now. Otherwise the
+     * caption is requested first. The tooltip hides in both cases.
+     */
+    private fun setupCopyTooltip(tooltip: View, product: ProductDetailModel) {
+        tooltip.setOnClickListener(DebouncedClickListener(600L) {
+            if (viewModel.shareCustomMessageState.value is ApiResult.Success) {
+                copyDescription(product)
+            } else {
+                requestShareCaption()
+            }
+            tooltip.isVisible = false
+        })
+    }
+
     companion object {
         /**
          * The product page's description section for [sku]; the callbacks are the host's "write a
